When the team income screen cannot load anything, for example because the network is down and all three requests fail, it still ends with the text saying there are no team income records. That wrongly tells the user they have no income, and the only way to try again is to leave the screen and reopen it. When nothing could be shown and at least one request failed, the screen should say that loading failed and let the user tap to load again.

Every response, success or error, calls done(), which decrements pending. When pending reaches 0, done() only checks whether the list has any children. Each onError calls done() exactly like a successful but empty response, so the screen cannot tell "the server says there is nothing" apart from "we never heard from the server". If all three calls fail, the list stays empty and the state shows "暂无团队收益记录". The comment on done() also notes that pending is never reset, so the screen can load only once. There is no recovery without leaving the screen.

I count failures next to pending. Both onError handlers increment failed before calling done(). When the round finishes with an empty list and failed above zero, the state text becomes "加载失败，点击重试" and gets a click listener. Tapping it calls a retry that removes the listener, clears the list, sets pending back to the request count and failed back to zero, and calls load() again. load() already sets the loading text, and the state view is still visible at that point. I replace the literal 3 with a REQUESTS constant, so the first load and every retry start from the same number. The existing comment in load() about the start value matching the requests then still holds.

I offer retry only when the list is empty. If some requests succeed and add cards while another fails, retrying would clear cards that are already shown and reload everything. The cards already shown are real data, so the state stays hidden in that case, as it does today. I don't surface the error message m. The three failures might differ, and one fixed line is clearer than whichever message arrived last. A single failure with two empty successes still counts as a failure. "No records" is not trustworthy if one source never answered.

Two examples. If all three requests fail: today pending reaches 0 with zero children, and the user sees "暂无团队收益记录" with no action. With the change, failed is 3, so the user sees "加载失败，点击重试", and a tap shows the loading text again and sends the three requests anew. If the stats call fails but team_income_records returns two records: today two cards appear and the state becomes GONE. With the change, failed is 1 but the list has two children, so the same two cards and hidden state result. When all calls succeed with empty lists, failed stays 0 and the empty text is unchanged.

The comment on done() that calls the screen load-once is now false, so I rewrite it to describe the retry. A test should pin down a few things. With every request failing, the state shows the retry text and is clickable. Clicking it clears the listener, shows the loading text and issues the requests again. A mix of one failure and one non-empty success leaves the state hidden with no listener.

@@ -19,8 +19,10 @@
 import com.google.gson.JsonObject;
 
 public class TeamIncomeActivity extends BaseActivity{
-    // number of requests still outstanding before the empty state is decided
-    private LinearLayout list;private TextView state;private int pending=3;
+    // number of requests still outstanding before the empty state is decided, and how many of
+    // them have failed in the current round
+    private static final int REQUESTS=3;
+    private LinearLayout list;private TextView state;private int pending=REQUESTS,failed;
     @Override protected void onCreate(Bundle b){
         super.onCreate(b);setContentView(R.layout.activity_community_list);
         list=findViewById(R.id.community_list_items);state=findViewById(R.id.community_list_state);
@@ -32,7 +34,7 @@
         state.setText(R.string.status_loading_income);
         ApiClient.get("team_income_stats",null).enqueue(new ApiCallback(){
             @Override public void onSuccess(JsonObject d,String m){for(JsonElement e:array(d))if(e.isJsonObject())addStat(e.getAsJsonObject());done();}
-            @Override public void onError(String m){done();}
+            @Override public void onError(String m){failed++;done();}
         });
         // These two requests plus the stats request are the three that pending counts, so the
         // start value must match the number of requests made here.
@@ -47,7 +49,7 @@
                     if(e.isJsonObject())addRecord(e.getAsJsonObject(),page?"团队收益":"任务裂变收益");
                 done();
             }
-            @Override public void onError(String m){done();}
+            @Override public void onError(String m){failed++;done();}
         });
     }
     /**
@@ -59,8 +61,17 @@
     private void addStat(JsonObject i){addText("第 "+value(i,"level","-")+" 级统计\n成员 "+value(i,"count","0")+" 人 · 累计 "+value(i,"total","0")+" SPX001");}
     private void addText(String s){TextView t=new TextView(this);t.setText(s);t.setTextSize(16);t.setPadding(dp(16),dp(16),dp(16),dp(16));t.setBackgroundColor(getColor(android.R.color.white));LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);p.setMargins(0,0,0,dp(10));t.setLayoutParams(p);list.addView(t);}
     /**
-     * The loading text stays until pending reaches 0. pending is never reset, so this screen is
-     * built to load only once.
+     * The loading text stays until pending reaches 0. If nothing was shown and any request failed,
+     * the state offers a tap to retry instead of claiming there are no records; cards that did
+     * arrive are kept as they are.
      */
-    private void done(){if(--pending==0){state.setVisibility(list.getChildCount()==0?View.VISIBLE:View.GONE);state.setText(list.getChildCount()==0?"暂无团队收益记录":"");}}    private String value(JsonObject o,String k,String d){String v=ApiCallback.text(o,k);return v.isEmpty()?d:v;}
+    private void done(){
+        if(--pending!=0)return;
+        boolean empty=list.getChildCount()==0;
+        if(empty&&failed>0){state.setVisibility(View.VISIBLE);state.setText("加载失败，点击重试");state.setOnClickListener(v->retry());return;}
+        state.setVisibility(empty?View.VISIBLE:View.GONE);state.setText(empty?"暂无团队收益记录":"");
+    }
+    // Starts a fresh round: clears the list and the counters so done() decides again after all requests.
+    private void retry(){state.setOnClickListener(null);list.removeAllViews();pending=REQUESTS;failed=0;load();}
+    private String value(JsonObject o,String k,String d){String v=ApiCallback.text(o,k);return v.isEmpty()?d:v;}
 }
